The server dropdown opens whenever the shared open state says so, even when it should not. If the text field is disabled, the menu can still be expanded next to a field the user cannot interact with. If the server list is empty, the menu opens as an empty popup. A null list, or a list with null entries, is passed straight to the menu content, and a null value in the open state makes the box fail on unboxing. The box should treat all of these inputs gracefully and keep the menu closed whenever there is nothing usable to show.

Today the column-scope renderer reads `onExportClick` with `(Boolean) mutableState.getValue()` and passes that boolean straight to `columnScope2.a` as the menu's open flag. Nothing else is considered. The `enabled` flag only reaches the text field through `z3_2.a`, and `cachedServerList` is only handed to the `ComposeLambda` that builds the menu content. The open flag, the enabled flag and the list contents therefore never meet. That is the root of the problem.

This gives a few concrete bad states. With `enabled` false and the state holding true, the field is drawn disabled but the menu next to it is open and clickable. The click handler then still receives a selection the field claims is not allowed. With an empty list and the state true, the menu opens with no entries, which only looks broken. With the state holding null, the cast-and-unbox throws a NullPointerException during composition. That takes down the whole column, not just the dropdown.

The list itself is a second weak spot. The constructor stores `list` as it is, so a null list or a list with null elements goes into the `ComposeLambda` unchanged. I expect the content lambda iterates the entries and renders each one, so a null list or a null element probably fails inside the menu content rather than here. The fix belongs at the point where the entries enter this class, because this is where the list becomes the menu's data.

I will clean the list once in the constructor, through a small static helper. A null list becomes `Collections.emptyList()`. A list without nulls is kept as the same instance, so callers that pass a clean list keep getting identity and no copying. A list with nulls is copied into an `ArrayList` without them and wrapped with `Collections.unmodifiableList`. I count nulls by iterating rather than calling `list.contains(null)`, because some immutable list implementations throw on a null query. Iterating never does. Doing this in the constructor rather than during each composition pass matters. `invoke` runs on every recomposition, and the field is `public final`, so normalizing it once also gives anyone reading `cachedServerList` a list they can rely on.

For the open flag I will add a private `canShowMenu()` that returns `this.enabled && !this.cachedServerList.isEmpty()`. Because the list is already non-null after the constructor, the `isEmpty()` call is safe. The value passed to the menu then becomes `canShowMenu() && Boolean.TRUE.equals(openValue)`. `Boolean.TRUE.equals` handles the null case without a special branch: null, or anything that is not a true Boolean, counts as closed. The variable keeps its name `booleanValue`, so the call to `columnScope2.a` stays the same apart from what it receives.

One alternative the code suggests is to write false back into the state when the menu is blocked. The file only ever reads `onExportClick`, through `getValue()`. Writing would mean calling a setter this class has never used. It would also fight with whoever owns the state, probably the `StateUpdateAction` and the menu content that capture the same object. So I only mask the value at the point of use. The consequence is that if the state is left at true while the field is disabled, the menu reappears once the field is enabled again and entries exist. I think that is acceptable, and it keeps the ownership of the state unchanged.

A second alternative is to skip calling `columnScope2.a` entirely when the menu is unavailable. I reject that because it changes the shape of the composition between passes. The remembered `StateUpdateAction` slot and the `w2.e_2.d` lambda group would appear and disappear, and that is more fragile than always calling the menu with a closed flag. Keeping the call unconditional also leaves the flag arithmetic, `(i9 & 0x70) | 6`, and the remembered callbacks exactly as they are.

Some examples. With `enabled` true, a list of two servers and the state true, both before and after, the menu is open with both entries. With `enabled` false, the same list and the state true, today the value passed is true and the menu opens. After the change `canShowMenu()` is false, so false is passed and the menu stays closed. With the list given as null and the state true, today the menu opens and the content lambda receives null. After the change the list is empty, `canShowMenu()` is false and the menu stays closed. With a list of [a, null, b], the stored list becomes [a, b] and the menu shows two entries. With the state value null, today the unboxing throws. After the change the flag is false and the field still renders.

The text field call does not change. It still gets `this.appVersion`, `this.enabled` and the theme colors. I leave `appVersion` alone. A null there is the text field's own concern, and there is no non-null default I would want to invent for a version string.

The comments need to follow the behaviour. The class comment says the dropdown's open state lives in the shared Boolean state, which is no longer the whole truth. The field comment on `onExportClick` says it is read as the menu's open flag. The comment on `cachedServerList` should say that null input and null entries are dropped. I will mend those three, and I will add a short comment above the masked read explaining why the state may say open while the menu stays closed. The import block gains `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

The constructor's signature does not change, so existing callers compile as before. The only difference they can notice is the one the task asks for: `cachedServerList` may hold a different, cleaned list when the input was null or held nulls, and the menu stays closed when the field is disabled, has no entries, or the state is null. Everything else, including the remembered `ClickHandler` and `StateUpdateAction` and the returned `oe.c0_2.a`, stays as it is.

A test should pin down the helper and the gating separately. The helper returns the same instance for a clean list, an empty list for null, and a filtered list for [a, null, b] that keeps the order a, b. It also must not throw for an immutable list. For the gating, the cases are disabled with state true, an empty list with state true, and a null state value, which must all yield a closed menu. Enabled with one entry and state true must still yield an open one.

@@ -1,6 +1,8 @@
 /*
  * Renders the server picker inside a column scope: a full-width text field showing a passed-in
- * string, followed by a dropdown whose open state lives in a shared Boolean state. The dropdown's
+ * string, followed by a dropdown whose open state lives in a shared Boolean state. The menu only
+ * opens while the field is enabled and there is at least one server entry; otherwise it is shown
+ * closed whatever the state holds, and a missing state value counts as closed. The dropdown's
  * content is built by a ComposeLambda from the server list, the click callback, a second string
  * and that state. The callback objects for the field and the menu are created once and reused on
  * later passes.
@@ -14,6 +16,8 @@
 import app.layout2.y1_2;
 import app.layout2.z3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -34,7 +38,8 @@
 public final class ServerListItem implements df.p_2 {
     public final Function1 clickHandler;
     /**
-     * Entries handed to the menu content together with clickHandler and onBackupClick.
+     * Entries handed to the menu content together with clickHandler and onBackupClick. Never null:
+     * a null list becomes an empty list and null entries are dropped.
      */
     public final List cachedServerList;
     public final ThemeColors themeColors;
@@ -43,7 +48,8 @@
     public final String onBackupClick;
     /**
      * Boolean state that is read as the menu's open flag, and is also captured by the menu content
-     * and by the StateUpdateAction.
+     * and by the StateUpdateAction. Its value is only honoured while the menu can be shown; it is
+     * never written here.
      */
     public final o2.z0_2 onExportClick;
 
@@ -52,9 +58,43 @@
         this.appVersion = str;
         this.enabled = z;
         this.onExportClick = mutableState2;
-        this.cachedServerList = list;
+        this.cachedServerList = sanitizeServerList(list);
         this.clickHandler = function1;
         this.onBackupClick = str2;
+    }
+
+    /**
+     * Returns the entries of the given list without null elements. A null list gives an empty
+     * list, and a list without null elements is returned as it is.
+     */
+    private static List sanitizeServerList(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int nullCount = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List entries = new ArrayList(list.size() - nullCount);
+        for (Object entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The menu can only be shown while the field is enabled and there is at least one entry to
+     * choose from.
+     */
+    private boolean canShowMenu() {
+        return this.enabled && !this.cachedServerList.isEmpty();
     }
 
     @Override
@@ -110,7 +150,10 @@
                     colors, composerImpl, 805330992, 0, 2096576);
 
             o2.z0_2 mutableState = this.onExportClick;
-            boolean booleanValue = (Boolean) mutableState.getValue();
+            // A missing value counts as closed, and the menu stays closed while it cannot be used,
+            // even if the shared state still says open.
+            Object openValue = mutableState.getValue();
+            boolean booleanValue = canShowMenu() && Boolean.TRUE.equals(openValue);
             Object rememberedValue2 = composerImpl.P();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new StateUpdateAction(mutableState, 11);
